The mark tests only check by drawing that the blue highlight appears. The yellow and red actions are checked only through their stored book_span rows. Nothing confirms that these colours are painted, that a replaced colour disappears from the page, or that they return on a fresh page.

Extend the suite so that yellow and red/pink highlights are also checked visually:
- when set;
- when one replaces the other;
- when cleared;
- when reloaded from the database.

Blue checks must behave exactly as now. A highlight that is saved but drawn wrongly, or not drawn, should fail a test.

The test class drives the mark actions of a book page and checks the results three ways. It lists stored rows with marks(), reads spans from the shown text, and draws the view into a bitmap through hasBlue(). That last helper is the only visual check. It creates a bitmap the size of the view, fills it white, draws the view, and returns true if any pixel has blue minus red greater than 30. Blue is the only highlight colour the suite can see.

The gap shows in sameMarkAgainRemovesItOtherColourReplacesItOffKeepsBookmarks. It marks "small book" yellow and then red. It asserts only that marks() reads "BackgroundPink small-small+10". If the view kept a yellow span after the row was replaced, no assertion would notice. The same holds if it never drew the pink span, or drew both at once. The same is true of reloading. colourUnderlineAndBookmarkAreSavedAndDrawnOnANewPage proves that a blue row comes back from book_span and is painted. No test proves that for yellow or red.

I want the drawing check to cover the other two highlight colours. I can do this without changing what hasBlue reports. The bitmap work in hasBlue is not blue-specific: allocate, erase to white, draw, scan every pixel. Only the one comparison inside the loop is about blue. So I move the drawing and scanning into a private helper that takes an IntPredicate over the packed pixel. hasBlue then keeps its exact test: Color.blue(pixel) - Color.red(pixel) > 30. Its callers and the existing assertions get the same answers as today.

One alternative is to copy hasBlue twice with a different condition each time. That would triple the bitmap code, and the note about laying out first would need to live in three places. Another is to check span classes, as the suite does for UnderlineSpan. But the existing comment in the first test says the blue background is deliberately "checked by drawing the view rather than by span class". The yellow and red checks should follow that choice. The point is what the reader sees, not which span object holds the colour. IntPredicate comes from java.util.function, so the only new import is from the standard library. The file already relies on Java 8 features such as String.join and java.time.Duration, so lambdas are fine.

For the two new predicates I reason from channel differences on a white ground, the same way hasBlue does. White, grey and black pixels have all three channels about equal, so every difference is about 0. Yellow means red and green both well above blue. I require red minus blue over 30 and green minus blue over 30. Pink or red means red well above green, so I require red minus green over 30. The exact highlight colours live in the app's resources, so the thresholds are probably right rather than certain.

Take a pink pixel of 255, 192, 203. Under hasBlue it gives 203 - 255 = -52, so not blue, as today. Under the pink test it gives 255 - 192 = 63 > 30, so pink. Under the yellow test, green minus blue is 192 - 203 = -11, so not yellow. A pale yellow of 255, 255, 153 passes the yellow test with 102 and 102. It fails the pink test with 0, and hasBlue gives -102. A light blue such as 173, 216, 230 passes only hasBlue, with 57. That separation lets the replacement case assert pink present and yellow absent after the red action.

Some combinations are risky, so I avoid them. A deep orange-yellow would also pass the pink test. So I never assert that pink is absent on a page that may still show yellow. I also avoid negative colour checks while a bookmark icon is on screen. The icon's image colours are not something this file controls. The existing assertFalse(hasBlue(text)) after Off only shows that the icon is not blue, not that it has no red. So the "nothing pink, nothing yellow" check goes at the end of the toggle test. By then marks() is empty and the text equals the plain paragraph, so only plain text is drawn.

In the toggle test, I assert hasYellow right after the yellow action. After the red action I assert hasPink and not hasYellow, next to the existing row assertion. That pins down that replacing a colour also replaces it in the drawing. After the final bookmark toggle, I add the two negative checks on the plain paragraph. These only add assertions; every existing check stays.

I also add a new test that mirrors the blue reload test. It yellows "small book" and reds "reading", then opens a fresh page with start(). The two ranges are different, so the red action must not replace the yellow row. I assert that getAllSpan() holds two rows and that marks() ends with "BackgroundPink reading-reading+7". The offsets are plain, because no bookmark sits before them. I do not assert the yellow row's type name. The file nowhere shows how the yellow action is stored, and I should not guess it. On the new page, the view must draw both yellow and pink and no blue. Before any mark, I also assert that the untouched page draws neither colour. Without that, a page that is always yellowish would pass trivially.

One thing to keep in mind is the selection highlight. If the view kept a selection after an action, the system's selection colour could be mistaken for a highlight. The existing assertFalse(hasBlue(text)) right after an Off action already relies on the action clearing the selection. The same holds for the checks I add right after mark(). On the reload page no selection has been made at all.

The file header describes hasBlue() as the way the drawn view is checked. That comment becomes incomplete, so I update it to name the three colour helpers and say what they look for. The javadoc on hasBlue stays accurate. The worked-example comment about red 100 and blue 230 moves onto the lambda it describes. The white-ground and layout comments move into the shared drawing helper, where that code now lives. No non-test code changes, and nothing outside this class depends on these private helpers.

@@ -4,9 +4,9 @@
  * paragraph's MarkerTextBookView. mark() sets a selection, taps the row's menu button and clicks
  * one SelectActionDialog action, and noteDialog() and done() carry that path on into
  * AddANoteBookDialog. Results come back three ways: marks() lists book_span rows in comparator
- * order, the shown text's spans are read directly, and hasBlue() draws the view to a bitmap. Each
- * start() replaces the controller and activity fields, so views found earlier belong to a
- * destroyed activity.
+ * order, the shown text's spans are read directly, and hasBlue(), hasYellow() and hasPink() draw
+ * the view to a bitmap and look for a pixel of that highlight's colour. Each start() replaces the
+ * controller and activity fields, so views found earlier belong to a destroyed activity.
  */
 package king.james.bible.android;
 
@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import king.james.bible.android.activity.MainActivity;
 import king.james.bible.android.db.BibleDataBase;
@@ -159,10 +160,14 @@
         assertEquals("", marks());
 
         mark(text, small, small + 10, R.id.action_yellow);
+        assertTrue(hasYellow(text));
         mark(text, small, small + 10, R.id.action_red);
         // Yellow then Red on the same range leaves one row, and the red action is stored as
         // BackgroundPink.
         assertEquals("BackgroundPink " + small + "-" + (small + 10), marks());
+        // The replaced colour is gone from the drawing too, not only from book_span.
+        assertTrue(hasPink(text));
+        assertFalse(hasYellow(text));
 
         mark(text, holds, holds + 5, R.id.action_underline);
         mark(text, 0, 4, R.id.action_bookmark);
@@ -178,6 +183,33 @@
         // Removing the bookmark also removes its marker character, so the text equals the plain
         // paragraph again.
         assertEquals(plain, text.getText().toString());
+        // With no rows left, no highlight colour is drawn either.
+        assertFalse(hasPink(text));
+        assertFalse(hasYellow(text));
+    }
+
+    @Test
+    public void yellowAndRedHighlightsAreDrawnInTheirOwnColoursOnANewPage() {
+        // Like the blue check on a new page: yellow and red rows come back from book_span and are
+        // drawn in their own colours, each on its own range.
+        MarkerTextBookView text = start();
+        String plain = text.getText().toString();
+        // The untouched page draws neither colour, so the checks below cannot pass by default.
+        assertFalse(hasYellow(text));
+        assertFalse(hasPink(text));
+        int small = plain.indexOf("small book");
+        int reading = plain.indexOf("reading");
+
+        mark(text, small, small + 10, R.id.action_yellow);
+        mark(text, reading, reading + 7, R.id.action_red);
+        // Different ranges keep both rows: the red one does not replace the yellow one.
+        assertEquals(2, BibleDataBase.getInstance().getAllSpan().size());
+        assertTrue(marks().endsWith(", BackgroundPink " + reading + "-" + (reading + 7)));
+
+        text = start();
+        assertTrue(hasYellow(text));
+        assertTrue(hasPink(text));
+        assertFalse(hasBlue(text));
     }
 
     @Test
@@ -452,19 +484,40 @@
      * Whether the drawn text shows the blue highlight (a pixel clearly bluer than grey).
      */
     private boolean hasBlue(MarkerTextBookView text) {
+        // For example, a pixel with red 100 and blue 230 gives 130 > 30 and counts as blue.
+        return drawsPixel(text, pixel -> Color.blue(pixel) - Color.red(pixel) > 30);
+    }
+
+    /**
+     * Whether the drawn text shows the yellow highlight (red and green both clearly above blue).
+     */
+    private boolean hasYellow(MarkerTextBookView text) {
+        return drawsPixel(text, pixel -> Color.red(pixel) - Color.blue(pixel) > 30
+                && Color.green(pixel) - Color.blue(pixel) > 30);
+    }
+
+    /**
+     * Whether the drawn text shows the red action's pink highlight (red clearly above green).
+     */
+    private boolean hasPink(MarkerTextBookView text) {
+        // For example, a pixel with red 255 and green 192 gives 63 > 30 and counts as pink.
+        return drawsPixel(text, pixel -> Color.red(pixel) - Color.green(pixel) > 30);
+    }
+
+    /**
+     * Draws the view on white and tells whether any pixel passes the test.
+     */
+    private boolean drawsPixel(MarkerTextBookView text, IntPredicate test) {
         // The view must already be laid out, because a zero width or height makes createBitmap
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(text.getWidth(), text.getHeight(), Bitmap.Config.ARGB_8888);
-        // A white ground gives blank pixels blue − red = 0, so only coloured drawing can pass the
-        // test below.
+        // A white ground gives blank pixels a difference of 0 between any two channels, so only
+        // coloured drawing can pass the tests above. Grey and black text also give about 0.
         bitmap.eraseColor(Color.WHITE);
         text.draw(new Canvas(bitmap));
         for (int x = 0; x < bitmap.getWidth(); x++) {
             for (int y = 0; y < bitmap.getHeight(); y++) {
-                int pixel = bitmap.getPixel(x, y);
-                // Grey and black text also give about 0. For example, a pixel with red 100 and
-                // blue 230 gives 130 > 30 and counts as blue.
-                if (Color.blue(pixel) - Color.red(pixel) > 30) {
+                if (test.test(bitmap.getPixel(x, y))) {
                     return true;
                 }
             }
